When an account cancellation succeeds, the result dialog waits for the user to press OK, and only then is the user logged out. Until that tap, a user whose account has just been cancelled stays logged in for as long as the dialog is left open. On success, the dialog should confirm itself after ten seconds on screen, with the same outcome as pressing OK, and show the remaining seconds after the message so that the logout is no surprise. OK must still work at once. The failure dialog must stay as it is and wait for the user.

The dialog reports the result of an account cancellation, and on success the OK button logs the user out through LoginController before closing. The comment in newInstance says why setCancelable(false) is there: with back presses and outside taps ruled out, the logout cannot be skipped. That holds for skipping but not for waiting. Nothing in the click handler runs until somebody taps, so a phone put down with the dialog open keeps a live login for an account that has just been cancelled.

The wanted behaviour is a second route into the same handler, driven by time. I use CountDownTimer from android.os, because it delivers its ticks and its end on the main thread, where views and the dialog may be touched, and because it already offers the per-second callback that the display needs. At the end it calls onConfirmClick with the OK button as its view, so the timed path and the tapped path share one piece of code and cannot drift apart. An alternative would be to log out as soon as the dialog opens, but logout probably takes the user to another screen, and the message could vanish before it is read.

The timer belongs to the time the dialog is on screen, so I start it in onStart and cancel it in onStop. A timer started when the view is created and left running would also fire in the background, and an ordinary dismiss() throws once the fragment state has been saved. dismissAllowingStateLoss() would avoid the exception, but it would still log the user out behind their back, with the countdown unseen. Tying the timer to visibility avoids both.

The price is that each return to the screen, and each recreation such as a rotation, starts again at ten seconds. I accept that: somebody who comes back to the dialog gets the full time to read it, and no remaining time has to be stored. An app left in the background still has its login until the user returns, as it does now, and the countdown then takes over.

Take status 1 with the text "Account cancelled". At present the dialog shows that text as passed and stays there until OK is pressed, whether that takes two seconds or an hour. With the countdown it shows "Account cancelled (10s)", works down to "Account cancelled (1s)" and then logs out. The seconds are rounded up, since the first tick arrives slightly late: 9998 milliseconds gives 10, where plain division would give 9. The suffix is only a number and an "s", so it needs no new string resource.

Take status 0 with the text "Wrong code". The condition in onStart is false, no timer is created, and the message gets no suffix. Any value other than 1 behaves the same way, which matches the handler's own rule that only status 1 triggers logout. The same condition protects the read of the arguments: status can probably only be 1 when it came from them. A null text is possible, because newInstance stores whatever it gets, so I read it with an empty default; otherwise the concatenation would print the word "null".

A tap during the countdown has to end it, or the timer could reach zero before the dialog is really gone and log out a second time. The handler therefore cancels the timer before anything else, and cancelling from the timer's own last callback is harmless. Two comments also stop being true, the one calling OK the only way out and the opening one saying the message is shown as passed, so both need new wording.

A test should pin down that status 1 logs out exactly once after ten seconds without a tap, and exactly once when OK is pressed midway. It should also check that stopping the dialog before the end prevents the logout, that starting it again counts from ten, and that status 0 never logs out and keeps its message unchanged. How BaseDialogFragment treats onStart and onStop still has to be checked, though calling super in both should keep whatever it does there.

@@ -1,12 +1,14 @@
 /*
  * A dialog that cannot be cancelled and reports the outcome of an account-cancellation request.
  * Its title is the success string when status is 1 and the failure string otherwise, and the
- * message is shown as passed. The OK button closes the dialog, and on success it first logs the
- * user out through LoginController.
+ * message is shown as passed, followed on success by the seconds left. The OK button closes the
+ * dialog, and on success it first logs the user out through LoginController. On success the same
+ * happens without a tap once the countdown runs out.
  */
 package com.zalveren.miaolive.ui.fragment.accountLogout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
     private DialogMessageBinding binding;
     private int status;
 
+    // How long the success dialog stays on screen before it confirms itself.
+    private static final long AUTO_CONFIRM_MS = 10_000;
+    private CountDownTimer countdown;
+
     public static AccountLoginDF newInstance(int status, String text) {
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putString("msg", text);
         AccountLoginDF fragment = new AccountLoginDF();
-        // Back presses and outside taps cannot close it, so the OK button is the only way out and
-        // the logout on success cannot be skipped.
+        // Back presses and outside taps cannot close it, so the OK button and, on success, the
+        // countdown are the only ways out and the logout on success cannot be skipped.
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +65,48 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs only while the dialog is on screen, because dismiss() fails once the state is saved.
+        // Every return to the screen starts the countdown afresh.
+        if (status == 1) {
+            startCountdown(getArguments().getString("msg", ""));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(String msg) {
+        countdown = new CountDownTimer(AUTO_CONFIRM_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvMsg.setText(msg + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirmClick(binding.btnOk);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     private void onConfirmClick(View v) {
+        // A tap ends the countdown, so that it cannot log out a second time.
+        stopCountdown();
         // Only status 1 triggers logout; any other value just closes the dialog.
         if (status == 1) {
             LoginController.getInstance(getActivity()).logout();
